The tag-setting request body already has room for several operations: setTags is an array of per-app entries, and each entry's list is an array of token/opr/tagnames items. The builder only ever fills one element of each. A client that needs to set tags for several apps, or apply several operations at once, has to send one request per operation. We want one request body that carries a whole batch of TagsInfo values, grouped by app. Repeated operations for the same app, token and opr should collapse into one item without duplicate tag names. Nothing should be sent when the batch holds nothing usable. The existing single-operation body must stay exactly as it is.

Today buildSetTagsJson takes a single TagsInfo and produces a root object with "device" set to "Android" and a "setTags" array. That array holds one object with the appid and a "list" array. The list in turn holds one object with token, opr and a "tagnames" array copied from aTagsInfo.tags. The comment at the start of the method body says this plainly: both setTags and list hold exactly one element. The wire format is clearly designed for more, with an array of apps and an array of operations per app, but the builder uses none of that capacity.

The cost falls on whoever has queued several tag changes. They either call the builder once per TagsInfo and send that many HTTP requests, or they stitch the strings together themselves, which is fragile. The fix belongs here, because this file is where the message shape is defined.

I am adding a second public builder that takes a list of TagsInfo and returns one body. I am deliberately not overloading buildSetTagsJson with a List parameter. A caller that passes a literal null to buildSetTagsJson would then fail to compile because the call would be ambiguous. A separate name, buildBatchSetTagsJson, avoids that risk completely. The parameter is a raw List and each element is cast to TagsInfo. That matches how buildInstalledAppsJson already treats its list of AppInfo, so the file stays consistent.

The grouping rules come first. Entries with the same appid share one setTags element. Within that element, entries that also share token and opr become one list item. Its tagnames are the union of the entries' tags, in order of first appearance and without repeats. setTags elements follow the order in which each appid first appears in the input, and list items within an app follow the same rule. I keep that order with LinkedHashMap, which is why the imports gain LinkedHashMap and Map, plus ArrayList and Iterator for the helper structures and the build loop.

The types of appId, token and opr are not fixed anywhere in this file. The existing code only hands them straight to JSONObject.put. So I build the grouping keys with String.valueOf, which works for primitives and objects alike. The JSON itself is still written from the original field values of the first TagsInfo in each group, so the put overloads are the same ones the single builder uses today. The key for an operation is the token's text prefixed by its length and a colon, followed by the opr text. The length prefix means no token text can run into the opr text and cause two different pairs to collide. One edge I accept: String.valueOf turns a null appId or token into the text "null", so a null value and the literal text "null" fall into the same group. Real ids and tokens are unlikely to be that word.

To merge tags I use a small private nested class, TagsGroup. It holds the first TagsInfo of the group and an ArrayList of tag names, and its addTags skips any tag the list already contains. ArrayList.contains handles a null tag, so a null inside a tag list cannot throw. A null tags field on a TagsInfo adds nothing, so the group can still end up with an empty tagnames array. That is the same outcome the single builder gives for a null or empty tag list.

Writing token, opr and tagnames into a list item is now needed in two places. I am pulling it into a private helper, buildTagsListItem, that takes the TagsInfo and the tag list to write. buildSetTagsJson calls it with aTagsInfo.tags unchanged, so the single-operation body keeps its keys and values. Duplicate tags in a single TagsInfo also still pass through untouched there, because only the batch path removes duplicates. The helper declares JSONException, so failures still reach the existing catch in each caller. The comment about null or empty tag lists moves into the helper, where it stays true.

Null elements in the batch are skipped rather than failing the whole batch. If the list is null, empty, or holds only nulls, the batch builder returns "" and logs it the same way buildSetTagsJson logs its result. I chose "" over an empty setTags array for two reasons. It matches what buildSetTagsJson already returns on failure, so callers can treat "" as "nothing to send" in both cases. An empty setTags request would also be pointless for the server to receive. A JSONException while building likewise leaves "" in place, matching the single builder's catch. An element that is not a TagsInfo throws ClassCastException, just as a wrong element in the installed-apps list does today.

Here is a concrete case. Take three TagsInfo values: appId "A", token "t1", opr 1, tags [x, y]; then appId "A", token "t1", opr 1, tags [y, z]; then appId "B", token "t2", opr 2, tags [x]. With the present code the caller makes three calls and gets three bodies, each with a single setTags element. The first two both target app A with the same token and operation. With the new builder the caller gets one body. It has "device":"Android" and a setTags array of two elements. The first is appid "A" with one list item: token "t1", opr 1, tagnames [x, y, z]. The second is appid "B" with token "t2", opr 2, tagnames [x].

A second case shows that opr stays part of the key. Take appId "A", token "t1" twice, once with opr 1 and tags [x] and once with opr 2 and tags [x]. The result is one setTags element for "A" whose list holds two items. Adding and removing the same tag are different operations, and they must not merge.

Nothing else in the file needs to change for this. buildUaInfoJson, buildInstalledAppsJson and parseResponse are unrelated to tags. The file header comment, however, describes the builders and what buildSetTagsJson returns on failure. It has to mention the new builder, its grouping and its "" result for an empty batch, or it would quietly become incomplete.

Inside the build loop, each app's setTags object is created when that app's first group is reached. The code reads "appid" from that group's TagsInfo. Every map stored under an app key is created at the moment its first group is added, so no app map is ever empty. That means the setTags object is always set before "list" is put on it.

Tests should pin down several things. The single builder's output for one TagsInfo must be identical before and after the refactor. Grouping by appid must keep first-appearance order. Entries with the same token and opr must merge with tag names deduplicated, while a different opr keeps a separate item. Null elements must be skipped, and null, empty or all-null input must return "". A TagsInfo with null tags must produce an empty tagnames array in both builders.

@@ -2,12 +2,18 @@
  * Turns server reply text into a StatusResponse and builds the JSON request bodies for tag
  * setting, device info and installed-app reports. Each builder fills a JSONObject with fixed keys
  * and returns its toString(). On a JSONException, buildUaInfoJson and buildInstalledAppsJson still
- * return whatever was filled so far, while buildSetTagsJson returns "". Parsing goes through
+ * return whatever was filled so far, while buildSetTagsJson and buildBatchSetTagsJson return "".
+ * buildBatchSetTagsJson puts several tag operations into one body, grouped by appid, and also
+ * returns "" when the batch holds nothing to send. Parsing goes through
  * JsonUtil, so missing fields come back as 0 or null rather than failing.
  */
 package com.cmcc.aoe.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,20 +80,77 @@
             rootObject.put("device", "Android");
             objSetTags.put("appid", aTagsInfo.appId);
             JSONArray setTagsListArray = new JSONArray();
-            JSONObject objList = new JSONObject();
-            objList.put("token", aTagsInfo.token);
-            objList.put("opr", aTagsInfo.opr);
-            JSONArray listTagnamesArray = new JSONArray();
-            // A null or empty tag list still produces an empty tagnames array.
-            if (aTagsInfo.tags != null && aTagsInfo.tags.size() > 0) {
-                for (int i = 0; i < aTagsInfo.tags.size(); i++) {
-                    listTagnamesArray.put(aTagsInfo.tags.get(i));
-                }
-            }
-            objList.put("tagnames", listTagnamesArray);
-            setTagsListArray.put(objList);
+            setTagsListArray.put(buildTagsListItem(aTagsInfo, aTagsInfo.tags));
             objSetTags.put("list", setTagsListArray);
             setTagsArray.put(objSetTags);
+            rootObject.put("setTags", setTagsArray);
+            json = rootObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AoeLog.info("AOEMSGCONSTRUCT", "json string = " + json);
+        return json;
+    }
+
+    /**
+     * 创建包含多个标签操作的SetTagsMessage
+     * 
+     * @param aTagsInfos
+     *            TagsInfo列表
+     * @return SetTagsMessage信息，没有可发送的操作时返回空字符串
+     */
+    public static String buildBatchSetTagsJson(List aTagsInfos) {
+        // Entries sharing an appid go into one setTags element, in order of first appearance.
+        // Entries that also share token and opr become one list item whose tagnames hold the
+        // tags of all of them without repeats. Null elements are skipped.
+        String json = "";
+        Map appGroups = new LinkedHashMap();
+        if (aTagsInfos != null) {
+            for (int i = 0; i < aTagsInfos.size(); i++) {
+                TagsInfo tagsInfo = (TagsInfo)aTagsInfos.get(i);
+                if (tagsInfo == null) {
+                    continue;
+                }
+                String appKey = String.valueOf(tagsInfo.appId);
+                Map entries = (Map)appGroups.get(appKey);
+                if (entries == null) {
+                    entries = new LinkedHashMap();
+                    appGroups.put(appKey, entries);
+                }
+                // The length prefix keeps token and opr from running into each other.
+                String tokenKey = String.valueOf(tagsInfo.token);
+                String entryKey = tokenKey.length() + ":" + tokenKey + String.valueOf(tagsInfo.opr);
+                TagsGroup group = (TagsGroup)entries.get(entryKey);
+                if (group == null) {
+                    group = new TagsGroup(tagsInfo);
+                    entries.put(entryKey, group);
+                }
+                group.addTags(tagsInfo.tags);
+            }
+        }
+        if (appGroups.isEmpty()) {
+            AoeLog.info("AOEMSGCONSTRUCT", "json string = " + json);
+            return json;
+        }
+        try {
+            JSONObject rootObject = new JSONObject();
+            JSONArray setTagsArray = new JSONArray();
+            rootObject.put("device", "Android");
+            for (Iterator appIt = appGroups.values().iterator(); appIt.hasNext();) {
+                Map entries = (Map)appIt.next();
+                JSONObject objSetTags = null;
+                JSONArray setTagsListArray = new JSONArray();
+                for (Iterator entryIt = entries.values().iterator(); entryIt.hasNext();) {
+                    TagsGroup group = (TagsGroup)entryIt.next();
+                    if (objSetTags == null) {
+                        objSetTags = new JSONObject();
+                        objSetTags.put("appid", group.first.appId);
+                    }
+                    setTagsListArray.put(buildTagsListItem(group.first, group.tagNames));
+                }
+                objSetTags.put("list", setTagsListArray);
+                setTagsArray.put(objSetTags);
+            }
             rootObject.put("setTags", setTagsArray);
             json = rootObject.toString();
         } catch (JSONException e) {
@@ -176,4 +239,52 @@
         AoeLog.debug("AOEMSGCONSTRUCT", "createInstalledAppInfoMessage end");
         return json;
     }
+
+    /**
+     * 创建setTags中list的单个元素
+     * 
+     * @param aTagsInfo
+     *            提供token和opr的TagsInfo
+     * @param aTagNames
+     *            写入tagnames的标签列表
+     * @return list元素
+     */
+    private static JSONObject buildTagsListItem(TagsInfo aTagsInfo, List aTagNames) throws JSONException {
+        JSONObject objList = new JSONObject();
+        objList.put("token", aTagsInfo.token);
+        objList.put("opr", aTagsInfo.opr);
+        JSONArray listTagnamesArray = new JSONArray();
+        // A null or empty tag list still produces an empty tagnames array.
+        if (aTagNames != null) {
+            for (int i = 0; i < aTagNames.size(); i++) {
+                listTagnamesArray.put(aTagNames.get(i));
+            }
+        }
+        objList.put("tagnames", listTagnamesArray);
+        return objList;
+    }
+
+    /**
+     * 同一appid、token和opr的标签操作合并结果
+     */
+    private static final class TagsGroup {
+        final TagsInfo first;
+        final List tagNames = new ArrayList();
+
+        TagsGroup(TagsInfo aFirst) {
+            first = aFirst;
+        }
+
+        void addTags(List aTags) {
+            if (aTags == null) {
+                return;
+            }
+            for (int i = 0; i < aTags.size(); i++) {
+                Object tag = aTags.get(i);
+                if (!tagNames.contains(tag)) {
+                    tagNames.add(tag);
+                }
+            }
+        }
+    }
 }
